On the prize detail page, the add-to-cart button sits inside the scrolling content, between the prize contents and the other options. With a long description or contents list, a user has to scroll to find it, and it disappears again once they browse the other options. Keep the button visible at the bottom of the screen at all times, together with the note for completed levels. Show a thin line above it while more content remains below, and leave a small gap after the last content. Pages that offer no add-to-cart today must look as they do now, and the badge text must not change.

BonusesPDPScreen puts everything into one inner Column with verticalScroll, and the add-to-cart section is simply one more child of that Column. It comes after a Spacer and before the block for otherOptions. Its position on screen therefore depends on how tall the content above it is, and it moves with the scroll offset.

That matters because adding the prize to the cart is the main action of this page. If the image, description and contents fill the viewport, the button starts below the fold. If the user scrolls on to compare the option cards, the button leaves at the top. In both cases the user has to go looking for it.

The structure already suggests the remedy. There is an outer Column whose only layout child is the scrolling Column, so a second child of the outer Column can hold the button outside the scroll. I give the scrolling Column weight(1f). Compose measures children without a weight first, so the pinned section gets the height it needs and the scrolling content gets what remains.

I considered overlaying the button on the content with a Box aligned to the bottom. That would need an opaque background, and the content would need bottom padding equal to the height of the overlay, which varies because levelCompletedNote is optional and can wrap. Stacking the two areas avoids both problems, since nothing is ever drawn behind the button.

The level note has to move together with the button. It appears only when levelState is PREVIOUS_LEVEL, and it sits directly above BonusesButton, which suggests that it explains the state of that button. Leaving it in the scroll would separate the two, so both go into one private composable, with the same icon, text, colours and inner padding as today.

The condition for showing the section is the number of distinct parent codes in prizeList. Today that grouping is written twice, once for the badge and once for the button, each time as a groupBy on prizeCodeParent.getValueOrEmpty(). Neither use needs the grouped prizes, only the keys. Since the section now sits outside the scrolling Column, I compute parentCodes once at the top with map and distinct, and both uses read it.

This substitution is safe for the badge. groupBy keeps its keys in the order of first appearance, and distinct keeps the first occurrence of each element, so the two sequences are equal. indexOf returns -1 when nothing matches, exactly as indexOfFirst does, so increaseIndexForAnalytics receives the same input in every case.

Take a prizeList with parents A, A, B and C, a selected prize under B, and missingPoints of 0. The present lines build the groups A, B and C, find index 1 and pass it to increaseIndexForAnalytics; the list size is 3, so the button is drawn inside the scroll. With the new lines parentCodes is [A, B, C], the index is again 1, and the size is again 3, but the button is drawn below the scrolling area. With parents A and A only, the size is 1 both before and after, so no section appears in either case.

For the single-parent page and for an empty prizeList, the weighted Column is the only child of the outer Column and takes its full height. I also put fillMaxSize on the outer Column so that the height it divides up is explicit. The extra Spacer after the last card is emitted only when showAddToCart is true, so these pages do not get longer.

A pinned area can make the content look cut off, so a hint that there is more to see is useful. I draw a line of 1.dp above the section while scrollState.value is less than scrollState.maxValue. If the content overflows by 900 pixels, the line shows at offset 0 and disappears at offset 900. If everything fits, both values are 0 and there is no line. The Spacer keeps its height and only turns transparent, so the layout does not jump when the line disappears.

The scroll offset changes on almost every frame of a fling, and reading it directly in composition would recompose the section each time. I wrap the comparison in derivedStateOf inside remember, so only a change of the Boolean triggers recomposition. Before the first layout maxValue is Int.MAX_VALUE, so the comparison starts out true and corrects itself once the content has been measured. On a short page the line could at most flash briefly, which I accept.

Some spacing changes follow from the move. The Spacer with m_vertical_spacing that precedes the button today stays where it is, because pages without the section rely on it as well. The section needs its own horizontal padding of m_horizontal_spacing, since it no longer inherits that from the scrolling Column, and I add verticalSpacingSmall above and below it.

One point still has to be checked: BonusesButton is measured with unbounded height today, because it lives in a vertical scroll, whereas in the pinned section the height is bounded. If its root used a fill-height modifier, which has no effect under unbounded constraints, it would now expand. That is unlikely for a button, but it deserves a look on a device. A small landscape window with a long note is the other case to try, because the pinned section takes its height first and the scrolling area shrinks accordingly.

A Compose UI test should pin down that, with two parent codes and a long description, the button is displayed without scrolling and is still displayed after scrolling to the last option card. It should also check that levelCompletedNote appears only for PREVIOUS_LEVEL, that a single parent code gives no button, and that the badge text for A, A, B, C with B selected is what it is today. The handlers are built from the same arguments as before, so the signature of BonusesPDPScreen and the intents it sends do not change.

@@ -1,13 +1,16 @@
 /*
- * Renders a loaded prize detail page as one vertically scrolling column. It shows the image with
- * an overlaid badge, the description, an optional limited-time tag, a contents list, an
- * add-to-cart section and cards for other options. Everything is read from state.data. Every user
- * action goes back through userIntent, wrapped in handler objects built from userIntent, the state
- * and, for option cards, that card's prize. The same grouping of prizeList by parent code drives
- * both the badge's option position and whether the add-to-cart section appears.
+ * Renders a loaded prize detail page as a vertically scrolling column with an add-to-cart section
+ * pinned below it. The scrolling part shows the image with an overlaid badge, the description, an
+ * optional limited-time tag, a contents list and cards for other options. The pinned part shows
+ * the level note and the add-to-cart button, and stays visible at every scroll position.
+ * Everything is read from state.data. Every user action goes back through userIntent, wrapped in
+ * handler objects built from userIntent, the state and, for option cards, that card's prize. The
+ * distinct parent codes of prizeList drive both the badge's option position and whether the
+ * add-to-cart section appears.
  */
 package com.oblavan.bonus.bonusespdp.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,11 +28,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.oblavan.bonus.bonusespdp.intent.BonusesPDPIntent
 import com.oblavan.bonus.bonusespdp.intent.BonusesPDPViewStates
 import com.oblavan.bonus.bonusespdp.view.element.BonusesButton
@@ -66,12 +74,20 @@
     state: BonusesPDPViewStates.LoadedData,
     userIntent: (BonusesPDPIntent) -> Unit
 ) {
-    Column {
+    // Parent codes in the order they first appear in prizeList: parents A, A, B, C give
+    // [A, B, C]. Null parents share the empty code.
+    val parentCodes = state.data.prizeList.map { it.prizeCodeParent.getValueOrEmpty() }.distinct()
+    // With one parent code, or an empty prizeList, neither the level note nor the add-to-cart
+    // button is shown.
+    val showAddToCart = parentCodes.size > 1
+    Column(modifier = Modifier.fillMaxSize()) {
         // The scroll state is remembered here, outside the scrolling column, so the scroll
-        // position survives recompositions of its content.
+        // position survives recompositions of its content and the pinned section can read it.
         val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
+                // The pinned section is measured first; the scrolling content gets the rest.
+                .weight(1f)
                 .fillMaxSize()
                 .padding(horizontal = m_horizontal_spacing)
                 .verticalScroll(scrollState),
@@ -96,14 +112,11 @@
                 // option-position text; otherwise the raw value is shown, e.g. missingPoints 150
                 // with pointsLabel "points" gives "150 points".
                 val productOptionsText = if (CommonExtensions.getValueOrZero(state.data.missingPoints) == 0) {
-                    // Position of the selected prize among the prize groups sharing a parent code
-                    val list = state.data.prizeList.groupBy { it.prizeCodeParent.getValueOrEmpty() }
-                    // groupBy keeps groups in the order their parent code first appears: for
-                    // parents A, A, B, C with the selected prize under B, the keys are [A, B, C]
-                    // and the index is 1. Null parents share the empty key, and an unmatched
+                    // Position of the selected prize among the distinct parent codes: for
+                    // [A, B, C] with the selected prize under B the index is 1. An unmatched
                     // parent gives -1 before increaseIndexForAnalytics.
                     val prizeCodeIndex =
-                        list.toList().indexOfFirst { it.first == state.data.prize.prizeCodeParent.getValueOrEmpty() }
+                        parentCodes.indexOf(state.data.prize.prizeCodeParent.getValueOrEmpty())
                     val prizeIndex = prizeCodeIndex.increaseIndexForAnalytics()
                     "${state.data.optionLabel} $prizeIndex"
                 } else {
@@ -159,42 +172,6 @@
             }
             // The top padding is the only thing that gives this empty Spacer its height.
             Spacer(Modifier.padding(top = m_vertical_spacing))
-            // This is the same grouping as the badge uses; its size is the number of distinct
-            // parent codes.
-            val list =
-                state.data.prizeList.groupBy { it.prizeCodeParent.getValueOrEmpty() }.toList()
-            // With one parent code, or an empty prizeList, neither the level note nor the
-            // add-to-cart button is shown.
-            if (list.size > 1) {
-                // The alert icon and levelCompletedNote appear only for PREVIOUS_LEVEL; other
-                // level states go straight to the button.
-                if (state.data.levelState == BonusesLevelStateEnum.PREVIOUS_LEVEL) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_alert),
-                            contentDescription = "alert icon",
-                            modifier = Modifier
-                                .size(couple_internal_spacing),
-                            tint = text_light_grey
-                        )
-                        Text(
-                            text = state.data.levelCompletedNote,
-                            modifier = Modifier.padding(
-                                start = xs_horizontal_spacing,
-                                bottom = xs_vertical_spacing
-                            ),
-                            style = subtitle3,
-                            color = text_light_grey
-                        )
-                    }
-                }
-
-                // The button receives the current prize, an action built from userIntent and
-                // state, and the whole data model.
-                BonusesButton(state.data.prize, AddPrizeToCartAction(userIntent, state), state.data)
-            }
             // Other options get their own heading and one card each; an empty list hides the
             // section entirely.
             if (state.data.otherOptions.isNotEmpty()) {
@@ -214,6 +191,73 @@
                     )
                 }
             }
+            // Keeps the last content off the line above the pinned section.
+            if (showAddToCart) {
+                Spacer(Modifier.height(verticalSpacingMedium))
+            }
+        }
+        if (showAddToCart) {
+            PinnedAddToCartSection(state, userIntent, scrollState)
         }
     }
 }
+
+/*
+ * The level note and the add-to-cart button, placed below the scrolling content so that they stay
+ * on screen. scrollState belongs to that content and only decides whether the line is drawn.
+ */
+@Composable
+private fun PinnedAddToCartSection(
+    state: BonusesPDPViewStates.LoadedData,
+    userIntent: (BonusesPDPIntent) -> Unit,
+    scrollState: ScrollState
+) {
+    // derivedStateOf recomposes the section only when the end of the content is reached or left,
+    // not on every scrolled pixel.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    Column {
+        // The line keeps its height when transparent, so the layout does not jump.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (hasContentBelow) text_light_grey else Color.Transparent)
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = m_horizontal_spacing, vertical = verticalSpacingSmall)
+        ) {
+            // The alert icon and levelCompletedNote appear only for PREVIOUS_LEVEL; other level
+            // states go straight to the button.
+            if (state.data.levelState == BonusesLevelStateEnum.PREVIOUS_LEVEL) {
+                Row(
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_alert),
+                        contentDescription = "alert icon",
+                        modifier = Modifier
+                            .size(couple_internal_spacing),
+                        tint = text_light_grey
+                    )
+                    Text(
+                        text = state.data.levelCompletedNote,
+                        modifier = Modifier.padding(
+                            start = xs_horizontal_spacing,
+                            bottom = xs_vertical_spacing
+                        ),
+                        style = subtitle3,
+                        color = text_light_grey
+                    )
+                }
+            }
+
+            // The button receives the current prize, an action built from userIntent and state,
+            // and the whole data model.
+            BonusesButton(state.data.prize, AddPrizeToCartAction(userIntent, state), state.data)
+        }
+    }
+}
